The sign-in test in the WebAuth plugin tests is one long ordered script covering several separate behaviours: the redirect, the rejection of a plain http URL, cancelling a pending call when another opens, cancelling after a pause and resume, and failing when no browser exists. When an early check fails, none of the later ones run, and each later step silently depends on the state the earlier calls left behind. Each outcome should be checked on its own fresh activity, and the rejections should also be tied to the call that produced them, not just to their message.

The field initialisers already build a new `MainActivity` through `Robolectric.buildActivity(...).setup()` for every test method, and wrap its WebView in a `ShadowWebView`. That isolation is wasted on the sign-in test. `signsInThroughTheRedirectOrRejects` opens call 1 and walks it through three redirect URIs. It then opens call 2 with an http URL, opens calls 3 and 4, pauses and resumes, idles the main looper, and finally turns on `checkActivities(true)` before opening call 5. The header comment even warns that later checks depend on earlier calls. An assertion error at the redirect stops the method, so a broken rejection or timeout path goes unreported until the redirect is fixed.

The ordering also hides real coupling. The check at 499 ms reads `answered("'3'")`, and it only makes sense because call 3's cancellation was the last script evaluated. Once that is known, nothing else in the script needs to share an activity with it. The http rejection, the cancel-on-reopen and the missing-browser failure each need only their own `open` calls.

The obvious alternative is to keep one method and split it with comments or helper calls. That leaves the dependency in place, so one failure would still mask the rest. Splitting into test methods uses the per-method activity the field initialisers already provide and needs no new helpers: `open` and `answered` already take a callback id and a fragment. So I keep the redirect part as `signsInThroughTheRedirect`, and its checks and comments stay word for word. Each other phase becomes its own method, with the comments that belong to it carried along.

The cancel-after-resume case cannot drop call 3. The 499 ms check expects the last script to name call 3, so that test still opens 3 and then 4 before the pause. Without call 3 there might be no evaluated script yet, and `answered` would call `replace` on a null string. Opening 3 then 4 also repeats the cancel-on-reopen setup, but that case still gets its own test, so a regression there is reported by name and not as a confusing timeout failure.

While the rejections stand alone, I can tie each one to its call without loosening anything. Today call 2 is checked only by `{'message':'bad url'}`. Call 5 is checked only by `{'message':'no browser','code':'failed'}`. Neither says which call was rejected. The successful answer for call 1 and the cancellations for calls 3 and 4 are already matched as `'<id>','success':...,`. So the fragments for 2 and 5 can take the same shape: `'2','success':false,'error':{'message':'bad url'}` and `'5','success':false,'error':{'message':'no browser','code':'failed'}`. Each still contains the old fragment, so every old check still holds.

The call 3 cancellation is the one check I can sharpen in substance. The comment says it is cancelled "without a code", but the fragment stops at `'canceled'` and would also pass if a code followed. Call 2 shows that a rejection without a code ends its error object right after the message, because putting a null value drops the key. So I close the object: `'3','success':false,'error':{'message':'canceled'}`. That pins down exactly what the comment claims, and the `'canceled','code':'canceled'` answer of call 4 makes the contrast visible.

Take call 3 as an example. Today, with the second `open("4", ...)`, the page receives an error script for call 3 whose error object is `{"message":"canceled"}`. The current check passes, and it would also pass if the object were `{"message":"canceled","code":"canceled"}`. With the new fragment only the first form passes. Call 2 is another example. Its answer today contains `"callbackId":"2","success":false,"error":{"message":"bad url"}`. After swapping `"` for `'`, both the old and the new fragment are found in it. If the plugin ever rejected the wrong pending call, only the new one would fail.

The no-browser test keeps its comment about `ActivityNotFoundException`. It now turns on `checkActivities(true)` before any call has been made. In the old script call 4 had already been cancelled by then, so no call was pending when call 5 opened. A fresh activity gives the same starting point, and the outcome should be the same. The pause-and-resume test keeps its two-step `idleFor` of 499 and then 1 millisecond, and its comment applies as written.

The only other thing that changes is the header comment, which would become false. It says the sign-in test is one ordered script whose later checks depend on earlier calls. It should instead say that each outcome of `open` has its own test and starts with no call pending. `startsWithTheDirectConfig`, the helpers and the imports stay as they are; the new tests need nothing beyond `Looper`, `Duration`, `Intent` and `Uri`, which are already imported. The old method name goes away, but nothing outside this class calls a test method, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the WebAuth plugin as the page would: a JSON message goes into the
  * androidBridge interface, and the answer is read back as the last script the WebView evaluated.
- * The field initialisers build a fresh activity for each test method. The sign-in test is one
- * ordered script, and its later checks depend on the calls made before them.
+ * The field initialisers build a fresh activity for each test method, so each outcome of open has
+ * its own test and starts with no call pending.
  */
 package app.zalrerio;
 
@@ -50,7 +50,7 @@
   }
 
   @Test
-  public void signsInThroughTheRedirectOrRejects() {
+  public void signsInThroughTheRedirect() {
     open("1", "https://a/");
     assertEquals("https://a/", shadowOf(app.get()).getNextStartedActivity().getDataString());
     // Only the last URI should finish call 1; the first two must leave it pending.
@@ -59,14 +59,30 @@
     }
     // org.json escapes each slash as \/ when it quotes the URL.
     answered("'1','success':true,'data':{'url':'zalrerio:\\/\\/oauth?code=2'}");
+  }
+
+  @Test
+  public void rejectsAPlainHttpUrl() {
     open("2", "http://a/");
     // This rejection has no code, and putting a null value drops that key, so only the message
     // appears.
-    answered("{'message':'bad url'}");
+    answered("'2','success':false,'error':{'message':'bad url'}");
+  }
+
+  @Test
+  public void cancelsAPendingCallWhenAnotherOpens() {
     open("3", "https://a/");
     open("4", "https://a/");
-    // Opening call 4 cancels the still pending call 3 at once, without a code.
-    answered("'3','success':false,'error':{'message':'canceled'");
+    // Opening call 4 cancels the still pending call 3 at once, without a code, so the error
+    // object ends after the message.
+    answered("'3','success':false,'error':{'message':'canceled'}");
+  }
+
+  @Test
+  public void cancelsThePendingCallSoonAfterResume() {
+    // Call 3 is opened first so that its cancellation is the last script before the timeout.
+    open("3", "https://a/");
+    open("4", "https://a/");
     app.pause().resume();
     // After the pause and resume, call 4 is still unanswered at 499 ms, so the last script still
     // names call 3; one more millisecond cancels call 4.
@@ -74,10 +90,14 @@
     answered("'3'");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     answered("'4','success':false,'error':{'message':'canceled','code':'canceled'}");
+  }
+
+  @Test
+  public void rejectsWhenNoBrowserCanOpenTheUrl() {
     // Robolectric now throws ActivityNotFoundException when no activity matches a started intent,
     // so opening the browser fails.
     shadowOf(app.get().getApplication()).checkActivities(true);
     open("5", "https://a/");
-    answered("{'message':'no browser','code':'failed'}");
+    answered("'5','success':false,'error':{'message':'no browser','code':'failed'}");
   }
 }
